VAD callers push PCM in whatever sizes their recorder or network delivers, and every chunk goes into detection at exactly that size. A caller who wants detection to work on even slices has to write its own buffering, including handling the leftover at the end of speech. Please let callers pass an integer `key_frame_size`, in bytes, in the start bundle, so that pushed audio reaches detection in pieces of that size. Audio left over at stop must still be delivered, as a shorter last piece. Without the key, or with zero or a negative value, chunks go through as they do today.

Today check does one thing with the audio: if the queue exists, it calls sendData with the caller's array as it came. The size of each queued item is therefore whatever the caller happened to have in hand. Nothing in start reads a size preference from the bundle, and stop only sends signal 2. If a caller's source delivers uneven buffers, that unevenness goes straight into the queue, and the only remedy is for each caller to write its own accumulator in front of check.

This handler is the right place for the accumulator because it sees all three moments that matter: start, where options are read and old state must go; check, where bytes arrive; and stop, where a leftover has to leave before the signal. An interceptor on the queue would be the other candidate. But the leftover would then depend on how an interceptor learns about signal 2 and whether it may emit data at that point, which I would have to check. Slicing before the queue needs none of that and uses only the sendData call already made here.

The option fits the existing style: start already pulls key_volume_enable from the same bundle, so an integer under key_frame_size sits naturally beside it. VADEngine hands its params bundle to start, so the value gets here without any new method on the interface. The default is 0, meaning no slicing, and negative values are folded into 0 so a nonsense size cannot reach the array allocation. In that mode the caller's own array is still passed on, with the same arguments, once per call.

Take a frame size of 640 and two pushes of 1000 bytes followed by stop. Today the queue receives two items of 1000 bytes and then signal 2. With slicing, the first push yields one 640-byte item and holds 360 bytes. The second push tops that up with 280 bytes, sends it, sends another full 640, and holds 80. Stop then sends an 80-byte item ahead of signal 2. That is 640 three times plus 80, the same 2000 bytes in the same order. With the key absent, the same calls still give 1000, 1000 and the signal.

Each full frame has to be a fresh array. The queue probably hands data to another thread, so refilling an array that has just been sent could overwrite audio before it is read. I allocate a new one after every send. The cost is one small allocation per frame, paid only by callers who ask for slicing.

For the tail I considered padding to a full frame with silence. I prefer the shorter piece: padding would invent audio that the caller never supplied, and it might come back through the listener. The tail length is cleared once sent, so a second stop sends no second tail. Destroy without stop does not flush, which suits a teardown, and the next start clears whatever was held so old audio cannot leak into a new session.

Partial state also brings a threading concern that the plain pass-through lacked. Audio is probably pushed from a recording thread while stop may come from another, and both would touch the fill count. The reset, the slicing and the flush therefore share the handler's monitor. A push that runs after the flush can still land behind signal 2, but that ordering is already possible today. A size that is not a whole number of samples would cut a sample in two, so the comment on the field tells callers to avoid it; I do not reject it, because start knows nothing here about the sample format.

Tests should pin the 640 example with exact bytes as well as lengths, a push that is an exact multiple of the frame size so that stop sends no empty item, a push smaller than one frame followed by stop, and a restart after an unfinished frame. They should also confirm that a missing, zero or negative size passes the very same array through. Listener callbacks produced per queued item will probably arrive once per frame when slicing is on, which is what a caller choosing a frame size would expect.

@@ -27,6 +27,8 @@
 import com.vivo.speechsdk.module.api.session.SessionListener;
 import com.vivo.speechsdk.module.api.vad.IVadService;
 
+import java.util.Arrays;
+
 public class VadHandler implements IVad, SessionListener {
 
     private static final String TAG = "VadHandler";
@@ -37,6 +39,14 @@
     private Handler mHandler;
     private DataQueue<byte[]> mDataQueue;
     private boolean mVolumeEnabled = false;
+
+    /**
+     * Bytes per piece that check puts in the queue, from key_frame_size; 0 passes chunks through
+     * as they come. It should cover a whole number of samples.
+     */
+    private int mFrameSize = 0;
+    private byte[] mFrame;
+    private int mFrameFilled = 0;
 
     /**
      * Message 108 is forwarded as event 5014, carrying volume and audio, only when
@@ -120,6 +130,7 @@
         // asks for inner recording.
         boolean innerRecord = bundle.getBoolean("key_inner_record", false);
         mVolumeEnabled = bundle.getBoolean("key_volume_enable", false);
+        resetFrames(bundle.getInt("key_frame_size", 0));
         mSpeechHelper.setListener(nlpListener);
         mSessionCollect.setSessionListener(this);
         // Each start replaces the handler and queue; interceptors are added in this order, with
@@ -141,13 +152,47 @@
     public void check(byte[] pcmData) {
         // Chunks sent before start has built the queue are dropped.
         if(mDataQueue != null) {
+            sendFrames(pcmData);
+        }
+    }
+
+    private synchronized void resetFrames(int frameSize) {
+        mFrameSize = Math.max(0, frameSize);
+        mFrame = new byte[mFrameSize];
+        mFrameFilled = 0;
+    }
+
+    private synchronized void sendFrames(byte[] pcmData) {
+        if (mFrameSize == 0) {
             mDataQueue.sendData(4, pcmData, 0, 0);
+            return;
+        }
+        int offset = 0;
+        while (offset < pcmData.length) {
+            int count = Math.min(mFrameSize - mFrameFilled, pcmData.length - offset);
+            System.arraycopy(pcmData, offset, mFrame, mFrameFilled, count);
+            mFrameFilled += count;
+            offset += count;
+            if (mFrameFilled == mFrameSize) {
+                mDataQueue.sendData(4, mFrame, 0, 0);
+                // The queue may still hold the sent array, so never refill it.
+                mFrame = new byte[mFrameSize];
+                mFrameFilled = 0;
+            }
+        }
+    }
+
+    private synchronized void sendRemainder() {
+        if (mFrameFilled > 0) {
+            mDataQueue.sendData(4, Arrays.copyOf(mFrame, mFrameFilled), 0, 0);
+            mFrameFilled = 0;
         }
     }
 
     @Override
     public void stop() {
         if(mDataQueue != null) {
+            sendRemainder();
             mDataQueue.sendSignal(2);
         }
     }
